Both factories can only build their object through Provider instances. Code that already holds the dependencies, such as a test or a module with the values in hand, has to wrap each one in a Provider and make a whole factory just to get one Presenter or SellerViewModel. For the Presenter this matters most: the members injector has to run after construction, and that is easy to forget when building one by hand. Each factory should offer a direct way to build one object from plain values that does exactly the same work as get().

Today PresenterFactory.get() pulls an ApiHelper from apiHelperProvider, constructs a Presenter with it and hands the result to InjectionHelper.inject together with membersInjector. SellerViewModelFactory.get() reads its four providers once each, in argument order, and passes the values to the SellerViewModel constructor. The static create methods only wrap the constructors, so the only way in is still through Provider objects.

That is the gap. Anyone who has an ApiHelper, or an ApiService, AccountModel2, Gson and Application, already in hand has to dress each value up as a Provider, build the factory and call get(). The Presenter case is worse than awkward: calling new Presenter(apiHelper) directly skips the members injector, and the result looks fine until an injected field turns out to be unset. The order of work in get(), construct first and then inject, is the one part a caller has to get right, and right now it lives only inside an instance method.

I want one static method on each factory that takes plain values: newPresenter taking the MembersInjector and an ApiHelper, and newSellerViewModel taking the four dependencies. Each get() then delegates to its static method with the values it reads from the providers, so the construction logic exists once and the two paths cannot drift apart. The comment about the Presenter being built before its members are injected moves into newPresenter, because that is now where the construction and injection happen.

I prefer this to another create overload that takes plain values and returns a Factory. That would still push callers through get() and a factory object for a single instance, and the Factory type promises a fresh object per call, which a factory closed over fixed values would only half honour. Adding a second instance method such as get(ApiHelper) would need a factory, and so a Provider, to exist first, which is the thing callers want to avoid. A static method that takes the MembersInjector directly also keeps injection explicit: the caller cannot get a Presenter from it without naming the injector.

Nothing observable changes for existing users of get(). In PresenterFactory, apiHelperProvider.get() is still called exactly once per get(), before the Presenter exists, and the object still goes through InjectionHelper.inject. In SellerViewModelFactory the four provider calls are still the arguments of a single call, so Java still evaluates them left to right: repository, api, gson, application, once each. The comment that says so stays true and stays in place. The component's DoubleCheck.provider(SellerViewModelFactory.create(...)) wiring keeps working because create and its signature are untouched.

As an example, take an ApiHelper value h and an injector m. Under the present lines a test has to write a Provider that returns h, call PresenterFactory.create(m, thatProvider) and then get(), and it receives a Presenter built from h and injected by m. With the new method, PresenterFactory.newPresenter(m, h) returns the same thing in one call, and a second call returns a second, separate Presenter. For the view model, newSellerViewModel(service, account, gson, app) yields new SellerViewModel(service, account, gson, app) with no provider anywhere.

The edge cases are few. I add no null checks, because get() has none today and a null from a provider already flows straight into the constructor; the static methods should behave identically, so a null argument reaches the constructor the same way. The static methods never cache, so they keep the per-call freshness that get() has. The header comment at the top of the file describes what the factories offer, so it has to mention the new methods; otherwise its line about create being the only statics reads as a complete list when it is not.

A test should pin down that newPresenter constructs with the given ApiHelper and that the injector's injectMembers sees that very instance, probably with a recording MembersInjector. Another should check that get() and newPresenter do the same work, by making get() with a provider that returns h and comparing what the injector received. For SellerViewModelFactory, a test with counting providers should confirm that each is still read exactly once per get(), and that newSellerViewModel passes its arguments through in the same positions.

@@ -2,7 +2,9 @@
  * Two factories that build objects on demand from providers. PresenterFactory makes a new
  * Presenter from an ApiHelper on each get() and then runs the members injector on it. The nested
  * SellerViewModelFactory makes a new SellerViewModel from four providers on each get(). The static
- * create methods only wrap the constructors.
+ * create methods only wrap the constructors. The static newPresenter and newSellerViewModel methods
+ * build one object from values the caller already holds and do the same work as get(), so no
+ * Provider is needed; get() delegates to them.
  */
 package unnamed;
 
@@ -28,16 +30,24 @@
 
   @Override
   public Presenter get() {
-    // The Presenter is built before its members are injected, so injected fields are not yet set
-    // while its constructor runs.
-    return InjectionHelper.inject(
-        membersInjector, new Presenter(apiHelperProvider.get()));
+    return newPresenter(membersInjector, apiHelperProvider.get());
   }
 
   public static Factory<Presenter> create(
       MembersInjector<Presenter> membersInjector,
       Provider<ApiHelper> apiHelperProvider) {
     return new PresenterFactory(membersInjector, apiHelperProvider);
+  }
+
+  /**
+   * Builds a Presenter from an ApiHelper the caller already holds, then runs the members injector
+   * on it, exactly as get() does. Each call returns a new Presenter.
+   */
+  public static Presenter newPresenter(MembersInjector<Presenter> membersInjector,
+      ApiHelper apiHelper) {
+    // The Presenter is built before its members are injected, so injected fields are not yet set
+    // while its constructor runs.
+    return InjectionHelper.inject(membersInjector, new Presenter(apiHelper));
   }
 
   public static final class SellerViewModelFactory implements Factory<SellerViewModel> {
@@ -61,7 +71,16 @@
     @Override
     public SellerViewModel get() {
       // Each provider is read once per call, in argument order.
-      return new SellerViewModel(repositoryProvider.get(), apiProvider.get(), gsonProvider.get(), applicationProvider.get());
+      return newSellerViewModel(repositoryProvider.get(), apiProvider.get(), gsonProvider.get(), applicationProvider.get());
+    }
+
+    /**
+     * Builds a SellerViewModel from values the caller already holds, exactly as get() does with
+     * the values it reads from its providers. Each call returns a new SellerViewModel.
+     */
+    public static SellerViewModel newSellerViewModel(ApiService repository, AccountModel2 api,
+        Gson gson, Application application) {
+      return new SellerViewModel(repository, api, gson, application);
     }
 
     public static Factory<SellerViewModel> create(
